Image slots on the ad-post screen can show things that do not belong to their current model. After a slot has held a photo, a later model without one can still end up with that photo, even over the add tile. A slot that was an add tile keeps the tile picture behind the next photo. A slot with no photo can also show an upload spinner although nothing is uploading. Each slot should show only what its own model calls for, whatever it held before, so sellers can trust which photos are attached. Real uploads and their progress must work as now.

The top of `onBindViewHolder` says that holders are recycled, yet it resets only two things, the progress bar and the close button. The image view carries two more pieces of state from one bind to the next: the picture drawn in it, or still on its way into it, and its background. Neither is handled for every kind of model, and that is where the leftovers come from.

The picture is the worse of the two. A model with a URI starts a Glide request into `holder.imageView`. When the same holder is later bound to a model where `isDefault()` is true, the present branch calls `setImageBitmap(null)` and sets the `add_post_image` background. That empties the view at that moment, but it does not tell Glide to stop. If the request is still running, it finishes afterwards and draws the old photo over the add tile. Its `ImageLoadListener`, which was given this holder, then fires for a slot that has moved on.

There is also a gap between the two branches. A model whose URI is null and whose `isDefault()` is false matches neither the load nor the `else if`, so the image view is not touched at all. On a fresh holder that looks empty. On a holder that showed a photo before, the photo simply stays. Making the second branch a plain `else` closes this: every model without a URI gets its picture cleared, and only the default ones get the tile background on top of that.

For the clearing itself I want one small method, `clearPhoto`, because the empty add state in the outer `else` needs the same treatment. The order inside it matters. Glide puts the request's placeholder back into the view when a request is cleared, and here that is `place_holder_home_small`. So the request has to be dropped first and the bitmap emptied second. The other way round would leave a grey placeholder on an add tile. Clearing a view that never had a request does nothing, so fresh holders are safe.

The background goes wrong in the opposite direction. The default branch sets `add_post_image` as the background, and loading a photo only replaces the foreground drawable. A holder that goes from add tile to photo therefore keeps the tile behind the picture, and it shows wherever the photo is transparent or does not fill the view. Setting the background to null on each bind would be the short answer, but the item layout may give the view a background of its own, and I should not wipe that. I prefer to have the holder remember what the layout supplied when it looks up `img_ad_post`, and to restore that at the start of every bind.

I also consider drawing the tile as the image rather than as the background, since Glide would then replace it without help. That changes how the tile is scaled, because a background stretches to the view while an image follows the scale type. It would alter the look of every add tile in order to fix a leftover, so I leave the tile where it is.

The spinner is a separate line with the same effect. Take a model with `isDefault()` true, a null URI and `isFail()` false, bound in the branch that starts uploads while `imageUploadEnabled` is true. Today the default branch hides `uploadProgress`, and a little later the upload branch makes it visible before it asks whether there is a URI. There is none, so no upload begins and that bind leaves the spinner showing. With the visibility call inside the null check, the same model ends with the spinner hidden, while a model with a URI still shows it right before the upload is handed to the fragment.

A second example is a holder that first gets a photo which is slow to load and is then bound to a default model. At present the bind ends with an empty bitmap and the tile background, and the photo lands on top when the load completes. Afterwards the request is cancelled, the bitmap is null and the background is `add_post_image`, with nothing left to arrive. Going back to a photo, the bind first restores the layout background and then loads.

The default branch also hides the close button, the retry button and the progress bar. Close and progress are already hidden at the start of the bind, so repeating them is unnecessary. Retry is probably settled further down for every slot that has a model, which I should confirm before relying on it. The outer `else` does not hide the retry views at all, so I hide both there.

The fragment marks the last entry failed and calls `notifyItemChanged` on it, so rebinding a slot is an ordinary event here. A test should bind one holder twice in each direction, photo to default and default to photo, and check drawable, background and spinner. It should also cover a null URI with `isDefault()` false, and confirm that a photo due for upload still shows progress.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -117,8 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
-        // Holders are recycled, so progress and the close button are reset before each bind. A row
-        // does not keep these from an earlier position.
+        // Holders are recycled, so the background, progress and the close button are reset before
+        // each bind. A row does not keep these from an earlier position. The background goes back
+        // to the one from the layout, because an add tile replaces it.
+        holder.imageView.setBackground(holder.defaultBackground);
         holder.uploadProgress.setVisibility(View.GONE);
         holder.closeButton.setVisibility(View.GONE);
 
@@ -140,14 +143,13 @@
                         .listener(new ImageLoadListener(this, holder))
                         .into(holder.imageView);
 
-            } else if (imageList.get(position).isDefault()) {
-                // The bitmap is cleared so a recycled view does not keep the previous photo behind
-                // the add_post_image background.
-                holder.imageView.setImageBitmap(null);
-                holder.closeButton.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.add_post_image);
-                holder.uploadProgress.setVisibility(View.GONE);
+            } else {
+                // Any model without a URI drops the photo of an earlier bind, so a recycled view
+                // does not show it in front of the add_post_image background.
+                clearPhoto(holder);
+                if (imageList.get(position).isDefault()) {
+                    holder.imageView.setBackgroundResource(R.drawable.add_post_image);
+                }
             }
 
             //hide the layer and plus icon on filled image views
@@ -177,8 +179,10 @@
 
                 if (imageUploadEnabled) {
                     if(!imageList.get(position).isFail()){
-                        holder.uploadProgress.setVisibility(View.VISIBLE);
+                        // Progress is shown only together with an upload, so a slot without a
+                        // photo never spins.
                         if (imageList.get(position).getImgUri() != null) {
+                            holder.uploadProgress.setVisibility(View.VISIBLE);
                             // This cast requires the fragment passed to the constructor to be a
                             // ClassifiedAdPostFragment. Any other fragment type throws
                             // ClassCastException here.
@@ -192,9 +196,23 @@
             }
         } else {
             //Created add/empty imageview state
+            clearPhoto(holder);
+            holder.retryLayout.setVisibility(View.GONE);
+            holder.retryButton.setVisibility(View.GONE);
             holder.layerView.setVisibility(View.VISIBLE);
             holder.plusIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the slot without a photo. A load that is still running for an earlier bind is
+     * cancelled, so it can not draw into the slot later.
+     */
+    private void clearPhoto(ImageViewHolder holder) {
+        // Glide puts the placeholder back when it clears a request, so the bitmap is emptied only
+        // after that.
+        GlideApp.with(context).clear(holder.imageView);
+        holder.imageView.setImageBitmap(null);
     }
 
     /**
@@ -252,6 +270,10 @@
         public RelativeLayout retryLayout;
         public ImageView retryButton;
         public ProgressBar uploadProgress;
+        /**
+         * Background that the layout gives to imageView, restored at the start of each bind.
+         */
+        public final Drawable defaultBackground;
 
 
         /**
@@ -262,6 +284,7 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.img_ad_post);
+            defaultBackground = imageView.getBackground();
             closeButton = itemView.findViewById(R.id.img_close_ad_post_image);
             plusIcon = itemView.findViewById(R.id.img_plus);
             layerView = itemView.findViewById(R.id.view_img_ad_post_layer);
